The login screen treats its permission list as all-or-nothing. If any entry is missing, even one unrelated to location such as notifications, location never starts, and the whole list is requested again on every launch. Nothing handles the answer from the permission dialog, so a grant made on first run only takes effect on the next launch. The app folder is also created before storage access can have been granted.

Location, and with it the coordinates sent at login, should start as soon as the user allows it. Only missing permissions should be asked for. A user who has blocked location for good should be pointed to the app settings.

Today onCreate builds PERMISSIONS by API level and calls BasePage.hasPermissions over the whole array. When that returns false, it calls ActivityCompat.requestPermissions with every entry and code 1. Only in the else branch, when every entry is already granted, does it reach AppController.initLocation. The activity does not override onRequestPermissionsResult, so the answer to that request is never looked at.

Two concrete outcomes follow. On API 33 and above, suppose a user allows location but refuses POST_NOTIFICATIONS. Then hasPermissions stays false on every launch. The system dialog is asked for again each time, and initLocation is never called, even though location is allowed. On an older device on first run, all four permissions are missing. The dialog opens, the user grants everything, and still nothing starts location in that session. It only starts after the activity is created again. The login request passes ResponseString.getLongitude and getLatitude to sRequestClass.getLoginRequest. Those values are probably filled by whatever initLocation sets up, so in both cases the first login probably carries stale or empty coordinates.

The folder block has the same timing problem. It builds the path as the external base directory plus "/" plus the app name and calls mkdirs once, then once more if the first call returns false. Below API 33 the storage permission is part of the request made a few lines earlier. On a first run that request is still only a dialog on screen when the folder code runs. Both mkdirs calls can fail, and nothing tries again after the grant.

I want location to depend only on location permissions. I will add a LOCATION_PERMISSIONS array holding fine and coarse location, and a hasLocationPermission check that is true when at least one of the two is granted. Coarse alone has to count, because recent Android versions let the user grant approximate location only, in which case fine stays denied. initLocation probably copes with coarse-only access, but that still has to be checked on a device.

startLocationIfAllowed wraps the existing AppController check and call. A locationStarted flag makes sure initLocation runs at most once per activity, because I call it from three points: onCreate, onRequestPermissionsResult and a new onResume. The flag is set only inside the AppController branch. If the application object is some other class, nothing starts, exactly as before, and the flag stays false. The comment explaining that AppController condition moves into the new method so it stays true.

For the request itself, getMissingPermissions filters an array down to the entries ContextCompat.checkSelfPermission does not report as granted, keeping their order. requestMissingPermissions calls ActivityCompat.requestPermissions with that reduced array and the same PERMISSION_ALL code, and does nothing when the array is empty. The per-API-level choice of PERMISSIONS stays exactly as it is.

Asking only for what is missing matters for the API 33 example. The user who refused notifications is asked only about notifications on the next launch. They are no longer asked about location again, which would look like the app forgetting their answer.

I considered keeping BasePage.hasPermissions and just adding a second check for location in the else branch. That still leaves the full list requested every time and still ignores the dialog's answer. Moving the location start into onRequestPermissionsResult is the piece that actually fixes first-run behaviour, so the override is needed either way.

onRequestPermissionsResult ignores any request code other than PERMISSION_ALL and walks permissions and grantResults in step. The loop is bounded by both lengths, because the system can deliver empty arrays when the request is interrupted. For location entries it notes that location was asked. It marks location as blocked when the entry is denied and shouldShowRequestPermissionRationale returns false, which is how the platform signals that it will not show the dialog again. For a granted WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES it creates the app folder. After the loop, if a location permission is now granted, location starts; otherwise, if location was asked and blocked, a settings dialog is offered.

There is a known edge here. On some versions shouldShowRequestPermissionRationale is also false when the user dismisses the dialog without answering. In that case the settings dialog may appear a little early. That is harmless, because its "no" button only closes it. To keep it from nagging, a locationSettingsOffered flag limits it to once per activity, and it is skipped while the activity is finishing.

The settings dialog reuses the builder style of the exit dialog: MyAlertDialogTheme, app_name as title, android.R.string.no with no listener. Its "yes" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package: URI. Returning from that page resumes the activity, which is why onResume calls startLocationIfAllowed. A permission granted there then takes effect without leaving the login screen. onResume runs right after onCreate too, but the flag turns that second call into a no-op.

The folder code moves into createAppDirectory with its mkdirs-and-retry logic unchanged. onCreate still assigns extBaseDir from ba.getExternalstorage and calls the new method at the same point, after the app name has been set. The permission callback calls it again once storage access is granted, and exists() makes a repeat call harmless. I deliberately keep the path, including the "/" separator, identical, since other screens probably write into that folder.

This needs PackageManager, Settings, ContextCompat and ArrayList as new imports. The header, the PERMISSIONS field comment, the PERMISSION_ALL comment and the comments above the permission and folder code in onCreate all describe the old all-or-nothing behaviour, so they need rewording. Nothing else changes: the exit flow, the login validation and the request built for LoginRequest stay as they are.

Worked through, the API 33 case becomes: fine and coarse granted, notifications denied. getMissingPermissions returns POST_NOTIFICATIONS, plus READ_MEDIA_IMAGES if that is also missing, and only those are requested. startLocationIfAllowed sees location granted and calls initLocation immediately, where the old code never called it. The first-run case on API 30 becomes: all four missing and all four requested. The callback sees storage granted and creates the folder, then sees location granted and starts location, all in the same session. The old code did neither until a relaunch.

A test should pin down several things. Only ungranted entries reach requestPermissions. initLocation runs once even when onCreate, onResume and the callback all fire. Coarse-only access counts as allowed. The settings dialog appears only when location was refused with the rationale flag false, and only once. Empty result arrays do nothing. The existing onBackPressed test is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen of the app. On creation it fills shared static settings, chooses and
- * requests permissions by API level, reads any remembered credentials and theme from the local
- * database, and wires the policy links, image slider and buttons. The login button checks the user
+ * Runs the login screen of the app. On creation it fills shared static settings, chooses the
+ * permissions by API level and requests only the missing ones, starts location as soon as a
+ * location permission is granted (also after the permission dialog or a return from the app
+ * settings), reads any remembered credentials and theme from the local database, and wires the
+ * policy links, image slider and buttons. The login button checks the user
  * ID and password locally and saves or clears the remembered pair. It then builds a request
  * through sRequestClass and hands it to LoginRequest, which reads the user and pwd fields assigned
  * just before. On a "0" result LoginRequest refreshes the push token when needed and opens either
@@ -17,10 +19,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvalia.AppController;
@@ -66,6 +71,7 @@
 import com.pelrorix.CrashingReport.ExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -91,9 +97,24 @@
 
     /**
      * Filled in onCreate according to the API level; the local arrays declared there shadow this
-     * field and are then assigned to it.
+     * field and are then assigned to it. Only the entries not yet granted are requested.
      */
     String[] PERMISSIONS;
+    /**
+     * Fine and coarse location. Location starts as soon as at least one of them is granted,
+     * whatever happens to the other entries of PERMISSIONS.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set once initLocation has been called for this activity, so onCreate, onResume and the
+     * permission result do not start it more than once.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set when the settings dialog for a permanently refused location permission has been shown,
+     * so it appears at most once per activity.
+     */
+    private boolean locationSettingsOffered = false;
     private PermissionHelper permissionHelper;
     private EasyLocationUtility locationUtility;
     String PhoneModel, AndroidVersion;
@@ -119,7 +140,7 @@
     Timer timer;
     DatabaseHelper db = null;
     /**
-     * Request code passed with the permission request in onCreate.
+     * Request code passed with every permission request and checked in onRequestPermissionsResult.
      */
     int PERMISSION_ALL = 1;
 
@@ -184,17 +205,11 @@
 
 
 
-        // If any permission in the list is missing, all of them are requested together with code
-        // 1. Location is started here only when every permission has already been granted.
-        if (!BasePage.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        } else {
-            // initLocation is reached only when the application object is an AppController; with
-            // any other application class nothing starts.
-            if (getApplicationContext() instanceof AppController) {
-                ((AppController) getApplicationContext()).initLocation();
-            }
-        }
+        // Only the entries that are still missing are requested, together with code 1. Location
+        // does not wait for the whole list: it starts here whenever a location permission is
+        // already granted, and otherwise from onRequestPermissionsResult or onResume once one is.
+        requestMissingPermissions();
+        startLocationIfAllowed();
 
         // reset and clearAnimation make the scale animation start from its first frame each time
         // onCreate runs, even on a recreated activity.
@@ -368,17 +383,11 @@
             }
         });
 
-        // Builds the app folder path as the external base directory plus "/" plus the app name;
-        // for base /x and name Foo it is /x/Foo. It is created when absent, with one more mkdirs
-        // attempt if the first returns false.
+        // The app folder is the external base directory plus "/" plus the app name; for base /x
+        // and name Foo it is /x/Foo. It is tried here and again once storage access is granted,
+        // because on a first run the permission dialog is still open at this point.
         extBaseDir = ba.getExternalstorage();
-
-        File essentialsDirectory = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName());
-        if (!essentialsDirectory.exists()) {
-            if (!essentialsDirectory.mkdirs()) {
-                essentialsDirectory.mkdirs();
-            }
-        }
+        createAppDirectory();
 
         // Only the first saved row is used. The login handler always clears the table before
         // inserting, so it holds at most the one remembered pair. Finding it pre-fills both fields
@@ -737,6 +746,128 @@
                 });
     }
 
+    /**
+     * Creates the app folder when absent, with one more mkdirs attempt if the first returns false.
+     * Calling it again when the folder exists does nothing.
+     */
+    private void createAppDirectory() {
+        File essentialsDirectory = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName());
+        if (!essentialsDirectory.exists()) {
+            if (!essentialsDirectory.mkdirs()) {
+                essentialsDirectory.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the entries of PERMISSIONS that are still missing, with code PERMISSION_ALL.
+     * Nothing is requested when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions(PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; a user may allow approximate location only.
+     */
+    private boolean hasLocationPermission() {
+        return getMissingPermissions(LOCATION_PERMISSIONS).length < LOCATION_PERMISSIONS.length;
+    }
+
+    /**
+     * Starts location once per activity when a location permission is granted. initLocation is
+     * reached only when the application object is an AppController; with any other application
+     * class nothing starts.
+     */
+    private void startLocationIfAllowed() {
+        if (locationStarted || !hasLocationPermission()) {
+            return;
+        }
+        if (getApplicationContext() instanceof AppController) {
+            ((AppController) getApplicationContext()).initLocation();
+            locationStarted = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        // Both arrays can be empty when the request is interrupted; then nothing below happens.
+        boolean locationAsked = false;
+        boolean locationBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationAsked = true;
+                // No rationale after a refusal means the system will not show the dialog again.
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    locationBlocked = true;
+                }
+            } else if (granted && (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_MEDIA_IMAGES))) {
+                createAppDirectory();
+            }
+        }
+
+        if (hasLocationPermission()) {
+            startLocationIfAllowed();
+        } else if (locationAsked && locationBlocked) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when location was refused for good, so the request can no longer bring up the system
+     * dialog. "Yes" opens this app's details page in the system settings; the "no" button has no
+     * listener and only closes the dialog. It is offered at most once per activity.
+     */
+    private void showLocationSettingsDialog() {
+        if (locationSettingsOffered || isFinishing()) {
+            return;
+        }
+        locationSettingsOffered = true;
+        new AlertDialog.Builder(this, com.example.commonutils.R.style.MyAlertDialogTheme)
+                .setTitle(com.example.commonutils.R.string.app_name)
+                .setMessage("Location access is turned off for this app. Do you want to open the settings to allow it?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                }).create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the app settings page: a location permission granted there starts
+        // location without reopening the screen. Right after onCreate this does nothing new.
+        startLocationIfAllowed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
